When a bulk operation on sales entries fails, the database is rolled back but the Db10 objects the caller holds keep the new values. After a failed stock posting the entries still say they were posted, so trying again with the same list silently skips them and the stock never moves. Changed notes, delivery address, payment method, instalments and business unit also linger on the objects. After any failure in these operations, every entry should hold the values it had before the call, with the same exception still reaching the caller. Successful calls must behave as today.

The methods that change several entries share one shape: open a transaction, walk the list, set something on each Db10, save it, commit, and on an exception roll back and rethrow. The rollback covers the rows. It does nothing for the Java objects, which the caller passed in and still holds after the exception arrives. So after a failure the database says one thing and the list in memory says another.

In processarSCE this is more than untidy. The loop only takes entries whose db10sce is 0, and it sets the flag to 1 while collecting rows, well before bc02.baixarEstoque runs. The present comment on that line even admits that a rollback does not reset the flag. If the stock posting throws, the flag stays at 1 on the objects, and that is exactly the value that makes the loop pass over them next time.

Take two entries with no id and db10sce 0, and let baixarEstoque throw. Under the present lines both objects end with db10sce 1 although nothing was posted. A second call with the same list finds no entry at 0, collects no rows, and hands baixarEstoque an empty set, so a retry can look successful while moving no stock. With the new lines both objects are back at 0 when the exception leaves the method, and the second call collects both rows again.

This matters to a real caller: SPV0203BO builds a list of entries with criarLancamento and passes a list of that same name to processarSCE. Entries without an id are not even saved inside the loop, so their flag exists only in memory and no reload from the database could correct it. If such a list is kept and sent again after an error, the object state is the only thing that decides whether it is posted.

The three alterar methods have the milder form of the same fault. Suppose two entries hold the notes "sem gelo" and null, the new text is "para viagem", and saving the second one fails. Today both objects come out with "para viagem", while the rolled-back rows keep the old notes. Any later save of those objects for another reason would then write a text the user was told had failed. With the new lines they come out as "sem gelo" and null.

transformarVendaEmOrcamento has it too, with an extra twist. Its finally block sets the new unit's in-use flag back to 0 when the move did not complete, but the entries touched so far still point at that unit through setAb36. The objects then refer to a unit that has just been released for someone else to take. Putting the old ab36 back makes the objects agree with the flag handling that is already there.

I considered postponing the assignments until after the commit. That works for db10sce on entries without an id, but every other case saves the object itself, so the value has to be on it before saveOrUpdate. Reloading the entries from the database after a failure is no better: it cannot help entries with no row, and it would give the caller different objects from the ones in its list. Remembering the previous values and putting them back is the one approach that fits all five methods.

What gets remembered is small and fixed: the stock flag, the two notes, the payment method, the instalment count and the business unit. Those are the only properties these methods set. I keep them together in one private class with the entry itself, so each method takes the same snapshot and nobody has to work out which subset applies where. Writing back a property that the method never touched just assigns the same reference again, which costs nothing.

The snapshots go in a list and not in a map keyed by Db10. I do not know how Db10 defines equality, and if it is based on the id, two unsaved entries could count as the same key and one would lose its old values. A list has no such dependency. It raises one question, though, which is what happens when the same object appears twice in the caller's list. The second snapshot would then capture the already changed value, so I restore from last to first and the oldest snapshot has the final word.

The snapshot is taken right before the first setter on each entry. If the loop stops halfway, because of a cancelled thread or a failed save, only the entries already reached have one, and the rest were never changed. A null element still fails with a null pointer exception, now while the snapshot is read and not on the setter, and a null list still fails inside the try as the comment on alterarObsLctosVenda says.

I restore before calling RootDAO.rollback. If the rollback itself throws, anything after it in the catch block is skipped, and the objects would be left in precisely the state I want to avoid. The restore consists only of setters on objects that have already been read, so I expect no failure of its own from it. The original exception is still rethrown unchanged, and the session is still closed in finally.

Since the three alterar methods differ only in which properties they set, adding the snapshot and the restore to each would create a third and fourth thing to keep identical in triplicate. I move the transaction, the loop and the recovery into one private method and leave each public method to say what it sets on an entry. The payment method is still loaded once per entry inside the open transaction, so an empty list still loads nothing. The public signatures stay compatible; the parameters only become final, because the anonymous classes read them.

The limit of this is the entry's id. If an entry without an id is passed to one of the alterar methods, saveOrUpdate probably assigns one, and a rollback probably does not take it away. I leave that alone: processarSCE saves only entries that already have an id, and the alterar and orçamento operations are meant for entries already recorded. Guessing at how the persistence layer treats a withdrawn id would be a riskier change than the one needed here.

Tests should force a failure and then look at the objects. For stock, make the posting fail, check that db10sce is 0 on every entry that started at 0 and still 1 on one that started at 1, then call again and check that the rows are posted. For the alterar methods, use a list whose last element makes the loop fail and compare notes, address, payment method and instalments with their earlier values, including null ones. The unit move needs the same check on ab36, plus one case with the same entry listed twice. The success paths must still leave the new values on the objects.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -137,6 +138,7 @@
 	 */
 	public void processarSCE(List<Db10> listLctosVer, Ab59 ab59) throws ThreadCanceladaException, Exception, ValidacaoException {
 		Transaction trans = null;
+		List<EstadoLcto> estados = new ArrayList<EstadoLcto>();
 		try {
 			Bc02BO bc02 = ProcessoMultitec.factory.getBc02BO();
 			bc02.setControleThread(getControleThread());
@@ -218,8 +220,9 @@
 					mmLancamento.setValueAt(null, col, "bc02ent3");
 
 					// The flag is set in memory for every posted entry, but only entries that
-					// already have an id are saved here. A rollback reverts the database rows but
-					// does not reset this in-memory flag.
+					// already have an id are saved here. A rollback reverts only the database
+					// rows, so the previous state is kept to reset the in-memory flag on failure.
+					estados.add(new EstadoLcto(db10));
 					db10.setDb10sce(Integer.valueOf(1));
 					if (db10.getDb10id() != null) {
 						this.dao.saveOrUpdate(db10);
@@ -234,6 +237,9 @@
 
 			RootDAO.commit(trans);
 		} catch (Exception e) {
+			// The entries go back to db10sce 0 in memory, so a new attempt with the same list
+			// posts them.
+			restaurarEstados(estados);
 			// Rollback before rethrowing, so flag updates and stock posting fail or succeed
 			// together.
 			RootDAO.rollback(trans);
@@ -274,18 +280,60 @@
 	 * Writes the same observation text to every entry and saves each one in one transaction. The
 	 * list is not checked, so a null list fails inside the try, is rolled back and is rethrown.
 	 */
-	public void alterarObsLctosVenda(List<Db10> listLctos, String dadoObs) throws Exception, ValidacaoException {
+	public void alterarObsLctosVenda(List<Db10> listLctos, final String dadoObs) throws Exception, ValidacaoException {
+		alterarLctosVenda(listLctos, new AlteracaoLcto() {
+			public void aplicar(Db10 db10) throws Exception {
+				db10.setDb10obs(dadoObs);
+			}
+		});
+	}
+
+	/**
+	 * Same pattern as alterarObsLctosVenda, but fills db10obs2, which the report prints as the
+	 * delivery address.
+	 */
+	public void alterarObsEnderecoEntregaLctosVenda(List<Db10> listLctos, final String dadoEndereco) throws Exception, ValidacaoException {
+		alterarLctosVenda(listLctos, new AlteracaoLcto() {
+			public void aplicar(Db10 db10) throws Exception {
+				db10.setDb10obs2(dadoEndereco);
+			}
+		});
+	}
+
+	/**
+	 * Sets the same payment method and instalment count on every entry in one transaction.
+	 */
+	public void alterarFormaPgtoLctosVenda(List<Db10> listLctos, final Long ab38Id, final Integer dadoQtParcelas) throws Exception, ValidacaoException {
+		alterarLctosVenda(listLctos, new AlteracaoLcto() {
+			public void aplicar(Db10 db10) throws Exception {
+				// The payment method is loaded by id once per entry, inside the current
+				// transaction.
+				Ab38DAO ab38DAO = RootDAO.factory.getAb38DAO();
+				db10.setAb38(ab38DAO.load(ab38Id));
+				db10.setDb10parcelas(dadoQtParcelas);
+			}
+		});
+	}
+
+	/**
+	 * Applies the change to every entry and saves each one, all in one transaction. On failure the
+	 * entries also get their previous values back in memory.
+	 */
+	private void alterarLctosVenda(List<Db10> listLctos, AlteracaoLcto alteracao) throws Exception {
 		Transaction trans = null;
+		List<EstadoLcto> estados = new ArrayList<EstadoLcto>();
 		try {
 			trans = super.openTransaction();
 			trans.beginTransaction();
 
 			for (Db10 db10 : listLctos) {
-				db10.setDb10obs(dadoObs);
+				estados.add(new EstadoLcto(db10));
+				alteracao.aplicar(db10);
 				this.dao.saveOrUpdate(db10);
 			}
 			RootDAO.commit(trans);
 		} catch (Exception e) {
+			restaurarEstados(estados);
 			RootDAO.rollback(trans);
 			throw e;
 		} finally {
@@ -294,52 +342,49 @@
 	}
 
 	/**
-	 * Same pattern as alterarObsLctosVenda, but fills db10obs2, which the report prints as the
-	 * delivery address.
-	 */
-	public void alterarObsEnderecoEntregaLctosVenda(List<Db10> listLctos, String dadoEndereco) throws Exception, ValidacaoException {
-		Transaction trans = null;
-		try {
-			trans = super.openTransaction();
-			trans.beginTransaction();
-
-			for (Db10 db10 : listLctos) {
-				db10.setDb10obs2(dadoEndereco);
-				this.dao.saveOrUpdate(db10);
-			}
-			RootDAO.commit(trans);
-		} catch (Exception e) {
-			RootDAO.rollback(trans);
-			throw e;
-		} finally {
-			RootDAO.closeSession(trans);
-		}
-	}
-
-	/**
-	 * Sets the same payment method and instalment count on every entry in one transaction.
-	 */
-	public void alterarFormaPgtoLctosVenda(List<Db10> listLctos, Long ab38Id, Integer dadoQtParcelas) throws Exception, ValidacaoException {
-		Transaction trans = null;
-		try {
-			trans = super.openTransaction();
-			trans.beginTransaction();
-
-			Ab38DAO ab38DAO = RootDAO.factory.getAb38DAO();
-
-			for (Db10 db10 : listLctos) {
-				// The payment method is loaded by id once per entry, inside the current
-				// transaction.
-				db10.setAb38(ab38DAO.load(ab38Id));
-				db10.setDb10parcelas(dadoQtParcelas);
-				this.dao.saveOrUpdate(db10);
-			}
-			RootDAO.commit(trans);
-		} catch (Exception e) {
-			RootDAO.rollback(trans);
-			throw e;
-		} finally {
-			RootDAO.closeSession(trans);
+	 * Puts the remembered values back, last to first, so that an entry listed twice ends with the
+	 * values it had before its first change.
+	 */
+	private void restaurarEstados(List<EstadoLcto> estados) {
+		for (int i = estados.size() - 1; i >= 0; i--) {
+			estados.get(i).restaurar();
+		}
+	}
+
+	/** What a bulk edit sets on each entry. */
+	private interface AlteracaoLcto {
+		void aplicar(Db10 db10) throws Exception;
+	}
+
+	/**
+	 * Values of an entry before a bulk operation, limited to the properties those operations set.
+	 */
+	private static class EstadoLcto {
+		private final Db10 db10;
+		private final Integer sce;
+		private final String obs;
+		private final String obs2;
+		private final Ab38 ab38;
+		private final Integer parcelas;
+		private final Ab36 ab36;
+
+		EstadoLcto(Db10 db10) {
+			this.db10 = db10;
+			this.sce = db10.getDb10sce();
+			this.obs = db10.getDb10obs();
+			this.obs2 = db10.getDb10obs2();
+			this.ab38 = db10.getAb38();
+			this.parcelas = db10.getDb10parcelas();
+			this.ab36 = db10.getAb36();
+		}
+
+		void restaurar() {
+			db10.setDb10sce(sce);
+			db10.setDb10obs(obs);
+			db10.setDb10obs2(obs2);
+			db10.setAb38(ab38);
+			db10.setDb10parcelas(parcelas);
+			db10.setAb36(ab36);
 		}
 	}
 
@@ -742,6 +787,7 @@
 		Long idUnNew = null;
 		Transaction trans = null;
 		boolean concluido = false;
+		List<EstadoLcto> estados = new ArrayList<EstadoLcto>();
 		try {
 			Db10DAO db10DAO = RootDAO.factory.getDb10DAO();
 
@@ -760,6 +806,7 @@
 			trans.beginTransaction();
 
 			for (Db10 db10 : listLctosVenda) {
+				estados.add(new EstadoLcto(db10));
 				db10.setAb36(ab36);
 				db10DAO.saveOrUpdate(db10);
 			}
@@ -776,6 +823,8 @@
 
 			return ab36;
 		} catch (Exception e) {
+			// The entries point to their previous unit again, since the new one is released below.
+			restaurarEstados(estados);
 			RootDAO.rollback(trans);
 			throw e;
 		} finally {
